When a stored position entry is opened for editing, its person cannot be changed. The field shows the stored name but offers no choice, even though the screen lets people add a person. Please let the user pick another person for an entry that is still editable, under the same restrictions on who may hold the position as when adding one. Locked entries must stay as they are. Picks made while editing, position included, must survive leaving the screen and coming back. The person list, when adding too, should open with the current person checked.

The person choices are built in initPersonSelect, and everything it does sits behind one condition: the person list is not empty and mPositionInfo is null. In edit mode mPositionInfo is set, so the whole body is skipped, including the part that gives the person field its tap listener. What edit mode does get comes from initView, which writes the stored name into the field and copies the stored id into aboutPerson. The result is a field that looks like the one used when adding, but does nothing when tapped.

That is an odd gap, because the rest of the screen behaves as though the person could change. The comment in initView says the add button disappears only together with the save button, so on an editable entry the user can go off and add a new person and then has no way to assign that person here. The update request probably sends aboutPerson and the displayed name already, so the missing piece is the choice and not the saving. That still deserves a quick check against the update method.

Simply dropping the null test from the condition is not enough, for three reasons. It would let a locked entry open the dialog. It would let the automatic pick for a single remaining person overwrite the stored one. And any pick the user makes would be lost the next time the person list arrives. I need to deal with each of these.

The lock rule exists today as one negated expression in initView: status is not "0", and either status is not "10" or tablec is not "2". I want the same rule in initPersonSelect, so I give it a name, isEditable, and state it positively: status "0", or status "10" with tablec "2". The two forms are exact opposites. Status "10" with tablec "1" is locked under both, and status "10" with tablec "2" is open under both. isEditable also answers true when there is no stored entry, so the new condition in initPersonSelect leaves adding exactly as it is.

The method reads mStatusInfo only for a stored entry. Both initView and initPersonSelect already run from the person-list reply, and initView already dereferences mStatusInfo for a stored entry, so I am not asking for anything the screen does not already depend on at that moment.

The second matter is the single remaining person. When adding, taking the only candidate without asking is helpful. When editing, it would be wrong: if the entry names person "21" and the list comes back with only person "22", the screen should not quietly prepare a reassignment. So the automatic pick now also requires mPositionInfo to be null, and an editable stored entry always goes to the branch that attaches the dialog, even with one candidate.

The third matter is when the stored values are copied. initView runs on every person-list reply, and its own comment says so. Each time it sets the position label, the person name, duty and aboutPerson back to what was stored. Suppose the stored entry has aboutPerson "21", the user picks "22", and then goes to add a person and comes back. Under the present lines the next reply puts "21" back. With a flag, storedEntryShown, the copy happens on the first reply only, so "22" is still there after the second.

The same flag covers duty, since it is copied in the same place. A position picked while editing is therefore kept across a return as well. I consider that part of the same behaviour: keeping one pick and silently dropping the other would be hard to explain to anyone using the screen. selPerson stays outside the guarded block, because it should point into the freshly loaded list, and looking it up by aboutPerson now finds the current pick and not always the stored person.

One ordering question is whether copying once can leave the position label blank. showPositionLabel depends on the position dictionary, which may arrive after the person list. The reply counting in the handler probably calls showPositionLabel again once the dictionary is in, which covers that order. A test should confirm it, because the repeated copying no longer hides a mistake there.

Then there are the restrictions on who may be chosen. With addType 2 the first person with personType "1" is taken out, and with addType 4 only such persons stay. An edit may well be opened without an addType, in which case the value is probably 0 and neither filter would run. That would let an edit assign someone the add path refuses. I could insist that the calling screen passes the extra, but that spreads the change to another file and leaves this one quietly wrong whenever it is forgotten.

Instead I derive the filter from the stored duty when no addType is given. The duty is a 1-based position in the dictionary, so "1" and "7" become indexes 0 and 6, which belong to type 2, and "13" becomes index 12, which belongs to type 4. For a stored duty of "13" the present lines skip the block altogether; under the new ones the filter type is 4 and only persons with personType "1" are offered. A duty of "3" falls through to addType and nothing is filtered. A duty that is not a number is printed and also falls back to addType. When the extra is present it wins, and when adding it is always used.

A stored person can be missing from the filtered list, for instance if the data was entered elsewhere. Then findPersonById returns null and selPerson is null, but aboutPerson and the displayed name still hold the stored values, so the entry is not altered just by being opened. I prefer that to adding the excluded person back, which would weaken the restriction for the sake of a display detail.

Changing an assignment is easier when the dialog shows where it stands. At present it always opens with -1, meaning nothing checked. I pass the index of the person matching aboutPerson, and since indexOf answers -1 for a null lookup, a missing match gives the present look. With persons "21" and "22" and aboutPerson "22", the second row is checked. This also applies when adding and reopening the list after a pick, which is harmless and consistent; tapping a row still stores the choice and closes the dialog.

A test should pin down that an editable stored entry with status "0" opens the person dialog with its person checked, that a pick survives a second person-list reply, and that status "10" with tablec "1" attaches no choice. It should also cover a stored duty of "13" with no addType offering only personType "1", and a single candidate leaving a stored entry untouched. For adding, the existing automatic pick of a sole candidate should be asserted too, since that branch now has a longer condition.

@@ -84,6 +84,12 @@
     private ComRegisterPersonInfo selPerson;
 
     /**
+     * Set once the stored entry has been copied into the fields in edit mode; later person-list
+     * replies then leave the user's picks alone.
+     */
+    private boolean storedEntryShown = false;
+
+    /**
      * duty holds the chosen dictionary value and aboutPerson the chosen person's id; both are sent
      * in add and update requests.
      */
@@ -148,9 +154,8 @@
         });
         // Runs each time the person list arrives, since message 1 calls it after initPersonSelect.
         if (mPositionInfo != null) {//修改列表我们进入修改界面数据渲染
-            // Editing stays allowed only when status is "0", or when status is "10" and tablec is
-            // "2"; for example status "10" with tablec "1" hides both save and add buttons.
-            if (!TextUtils.equals(mStatusInfo.getStatus(), "0") && (!TextUtils.equals(mStatusInfo.getStatus(), "10") || !TextUtils.equals(mStatusInfo.getTablec(),"2"))) {
+            // A locked entry hides both save and add buttons.
+            if (!isEditable()) {
                 btn_save.setEnabled(false);
                 btn_save.setOnClickListener(null);
                 btn_save.setVisibility(View.GONE);
@@ -164,10 +169,15 @@
                     }
                 });
             }
-            showPositionLabel();
-            person.setTvContent(mPositionInfo.getName());
-            duty = mPositionInfo.getDuty();     //职务变量
-            aboutPerson = mPositionInfo.getAboutPerson();
+            // The stored values are copied on the first reply only, so that picks made since then
+            // survive a return from another screen.
+            if (!storedEntryShown) {
+                storedEntryShown = true;
+                showPositionLabel();
+                person.setTvContent(mPositionInfo.getName());
+                duty = mPositionInfo.getDuty();     //职务变量
+                aboutPerson = mPositionInfo.getAboutPerson();
+            }
             // findPersonById searches the list just loaded, because this runs from the person-list
             // reply.
             selPerson = findPersonById(aboutPerson);
@@ -267,11 +277,49 @@
     }
 
 
+    /**
+     * A new entry can always be edited. A stored one can be edited only when status is "0", or when
+     * status is "10" and tablec is "2"; for example status "10" with tablec "1" is locked.
+     */
+    private boolean isEditable() {
+        return mPositionInfo == null
+                || TextUtils.equals(mStatusInfo.getStatus(), "0")
+                || (TextUtils.equals(mStatusInfo.getStatus(), "10") && TextUtils.equals(mStatusInfo.getTablec(), "2"));
+    }
+
+    /**
+     * Tells which restriction on persons applies, numbered like addType. A stored entry opened
+     * without the "addType" extra takes it from its duty, using the same dictionary entries that
+     * initPosSelect offers for types 2 and 4.
+     */
+    private int getPersonFilterType() {
+        if (mPositionInfo == null || addType != 0) {
+            return addType;
+        }
+        int index;
+        try {
+            // duty is 1-based, as in showPositionLabel.
+            index = Integer.valueOf(mPositionInfo.getDuty()) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return addType;
+        }
+        switch (index) {
+            case 0:
+            case 6:
+                return 2;
+            case 12:
+                return 4;
+            default:
+                return addType;
+        }
+    }
+
     private void initPersonSelect() {
-        // Skipped in edit mode, where initView fills the person from the stored position, and when
-        // the list is empty.
-        if (!mPersonInfos.isEmpty() && mPositionInfo == null) {
-            if (addType == 2) {//如果是C5表需要把法人从list中移出来
+        // Skipped for a locked entry, whose person cannot be changed, and when the list is empty.
+        if (!mPersonInfos.isEmpty() && isEditable()) {
+            int filterType = getPersonFilterType();
+            if (filterType == 2) {//如果是C5表需要把法人从list中移出来
                 for (int i = 0; i < mPersonInfos.size(); i++) {
                     ComRegisterPersonInfo p = mPersonInfos.get(i);
                     if (TextUtils.equals(p.getPersonType(), "1")) {
@@ -284,7 +332,7 @@
                 }
             }
             Log.d(TAG, "initPersonSelect: " + addType);
-            if (addType == 4) {//如果是C7表只保留法人
+            if (filterType == 4) {//如果是C7表只保留法人
                 // Iterates backwards so removing index i does not shift the entries still to be
                 // checked; afterwards only personType "1" entries remain.
                 for (int i = mPersonInfos.size() - 1; i >= 0; i--) {
@@ -294,9 +342,10 @@
                     }
                 }
             }
-            // Exactly one remaining person is picked without user input; zero or several leave
-            // selection to the dialog.
-            if (mPersonInfos.size() == 1) {
+            // When adding, exactly one remaining person is picked without user input; zero or
+            // several leave selection to the dialog. A stored entry already names its person, so
+            // any change to it is always left to the dialog.
+            if (mPositionInfo == null && mPersonInfos.size() == 1) {
                 person.setTvContent(mPersonInfos.get(0).getName());
                 aboutPerson = mPersonInfos.get(0).getId();
                 selPerson = mPersonInfos.get(0);
@@ -452,7 +501,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                // The current person starts out checked; indexOf gives -1, which checks nothing,
+                // when no person is chosen yet or the chosen one is not offered.
+                .setSingleChoiceItems(items, data.indexOf(findPersonById(aboutPerson)), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes mPersonInfos, the same list the items were built from, so
